Several world tests promise more than they check. Their names and comments say that a spawner spawns once, that a mushroom block lets out its mushroom once, that timers advance each tick and that the piranha plant bites at two separate times. The assertions look only at one end state, so a block that pays out twice, or timers and bites that land on the wrong ticks, can pass. We want these cases to fail when the repetition or the timing is wrong. Every existing check must stay at least as strict, and mod behaviour must not change.

The weakness is a gap between what these tests say and what they assert. Each drives the server for some ticks and then reads the result, usually at one moment. That settles where things end up. It does not settle when they got there, or whether they happen again afterwards. Names and comments here make claims of both sorts, and a reader trusts them as if they were covered.

The spawner case shows the second sort of gap. It turns the rule back on, ticks once, sees air and counts one entity. The comment concludes that the block spawns once rather than on every tick. One tick cannot show that: a block that left something behind to spawn a second goomba on the following tick would still give a count of 1 at the moment of the check.

The mushroom case has the same hole, and its name even ends in "Once". The player jumps one time, ten ticks pass, the block is EMPTY_LUCKY_BLOCK and one mushroom is found. Nothing strikes the block again, so a block that looks empty but still pays out on every hit would pass. The only honest way to test "once" is to give it a second chance.

The timer case is the first sort of gap. It runs three ticks and then compares totals: the world timer is up by 3, player_age is 3, jump_hold is -3 and checkpoint_time is 0. Suppose the world timer stood still for two ticks and jumped by 3 on the third. The present comparison gets timer + 3 and passes, although the name promises an advance on each tick. If I compare after every tick, the first comparison expects timer + 1, gets timer, and fails.

The checkpoint countdown is weaker still, because it ends on a floor. It starts at 2, and the final reading of 0 is the same whether it went 1, 0, 0 or fell straight to 0 on the first tick. With a reading per tick, the expected values are 1, 0 and 0, so the straight fall is caught at tick 1, where 1 is expected and 0 is found. The third reading keeps the existing promise that the value does not go negative.

The piranha plant test reads health once, after 31 ticks, and expects 8. Its comment places the bites at ticks 9 and 30, but both bites landing together near the end would also leave 8. I want the reading taken between the bites as well as after them. With health starting at 20, the staged readings are 20 after 8 ticks, 14 after 10, 14 after 29 and 8 after 31.

I choose those stops with some care. The comment says ticks 9 and 30, yet the loop runs 31 times, so I cannot be certain whether the author counts the first tick as zero or as one. Stopping at 8 and 10, and then at 29 and 31, brackets each bite under either way of counting. Pinning the health at exactly 9 would make the test depend on that reading, which is a detail the test has no need to settle.

The pie case already checks that one effect is missing after 31 ticks, but it says nothing of the held item or of the second effect at that point. A pie that swapped to its next slice as soon as eating began would pass today. Checking that the hand still holds YOSHI_FRUIT_PIE, and that neither effect is present, makes the 32nd tick the one on which everything happens. The comment already says the pie is not yet eaten by then, so this only asserts what is written.

These tests now need to advance by a number of ticks, stop, look, and go on. Written as raw loops, the piranha case alone would need four of them, and the tick counts would be buried in loop bounds. A small private helper called tick, taking the server and a count, keeps the numbers readable. It only calls tickServer, so the rule at the top of the file, that time moves by counted ticks, still holds; I mention the helper there so the description stays true.

I consider a helper that takes a check and runs it after every tick, but only the timer case wants that, and there a plain loop counting from 1 is clearer, since the counter is itself the expected value. I give those comparisons a message with the tick number, because a failure inside a loop is otherwise hard to place. character_mode stays outside the loop: the test only claims it returns to 0 during the ticks, not on which one.

For the spawner, I let three more ticks pass and compare the entities in the box with the list found before. That is stronger than counting again, since it would also notice the first goomba being replaced. The goomba has no ground under it in this test, so it probably falls, but three ticks of falling should stay well inside a box that reaches two blocks below the position. A long wait would risk it leaving the box and failing for the wrong reason.

For the second jump I put the player back at y 68 with the same calls as the first, so it starts from the same place. One trap is that the first mushroom came out under the block, where the player is, and may well be touched and used up in the meantime. Demanding exactly one mushroom would then fail for no good reason. So I ask that every mushroom found is the very one seen before, which accepts its absence and rejects any newcomer. The block must also still be EMPTY_LUCKY_BLOCK.

That second check has a limit. If the repeated jump did not reach the block, the test would pass without having struck it. The identical start makes that unlikely, and the first jump proves that ten ticks suffice, but I do not assert the contact itself. The other assumption worth confirming by running the suite is that the three timers move one step on each tick, which the existing comments state for player_age and jump_hold.

No previous expectation is loosened. The spawned type, the mushroom's height below 71, the final timer totals and the final health of 8 are all still asserted, the totals now being the third pass of the loop. Nothing outside the tests needs to move, since the extra readings use calls these tests already make. If one of the new readings fails, it points at behaviour that the tests have been describing but not checking.

@@ -3,9 +3,9 @@
  * then checks what each leaves behind in the level, on the player or in its capabilities. One
  * ModLoader is loaded before all tests, and registrations made then are shared by every test. Each
  * test builds its own MinecraftServer, joins a player through join when one is needed, and
- * advances time only with tickServer, so every assertion is tied to a counted number of ticks. The
- * helpers use and around give every test one way to click a block and one way to look for entities
- * near a position.
+ * advances time only with tickServer, called alone or a counted number of times through tick, so
+ * every assertion is tied to a counted number of ticks. The helpers use and around give every test
+ * one way to click a block and one way to look for entities near a position.
  */
 package net.mcreator.mariomania;
 
@@ -93,6 +93,15 @@
 		return player;
 	}
 
+	/**
+	 * Advances the server by the given number of ticks, so that a test can stop at the tick it
+	 * wants to look at and go on from there.
+	 */
+	private static void tick(MinecraftServer server, int count) {
+		for (int i = 0; i < count; i++)
+			server.tickServer();
+	}
+
 	private static InteractionResult use(ServerPlayer player, BlockPos pos) {
 		// Aims at the middle of the block's top face: x and z are offset by 0.5 and y sits one
 		// above the block's base, so pos (0, 64, 2) is hit at (0.5, 65, 2.5) on face UP. The
@@ -124,10 +133,14 @@
 		server.tickServer();
 		assertTrue(level.m_8055_(pos).isAir());
 		List<Entity> spawned = around(level, Entity.class, pos);
-		// Exactly one entity shows the block spawns once and then becomes air, rather than
-		// spawning on every tick.
+		// The first tick with the rule back on lets out exactly one entity.
 		assertEquals(1, spawned.size());
 		assertSame(MarioManiaModEntities.GOOMBA.get(), spawned.get(0).m_6095_());
+		// Finding the same single entity after more ticks shows the block spawns once, rather than
+		// on every tick. Three ticks are too few for the goomba to fall or walk out of the box.
+		tick(server, 3);
+		assertTrue(level.m_8055_(pos).isAir());
+		assertEquals(spawned, around(level, Entity.class, pos));
 	}
 
 	@Test
@@ -148,15 +161,25 @@
 		player.m_6853_(true);
 		player.m_6135_();
 		// Ten ticks give the jump time to rise from y 68 to the block's underside at y 71.
-		for (int i = 0; i < 10; i++)
-			server.tickServer();
+		tick(server, 10);
 		assertSame(MarioManiaModBlocks.EMPTY_LUCKY_BLOCK.get(), level.m_8055_(pos).m_60734_());
 		// The search is centred at y 69, so the box spans y 67 to 72 and takes in both the block
 		// and the space beneath it.
 		List<RedMushroomEntity> mushrooms = around(level, RedMushroomEntity.class, new BlockPos(6, 69, 6));
 		assertEquals(1, mushrooms.size());
 		// A mushroom below y 71 came out under the block, on the side the player struck.
-		assertTrue(mushrooms.get(0).m_20186_() < 71);
+		RedMushroomEntity first = mushrooms.get(0);
+		assertTrue(first.m_20186_() < 71);
+		// The same jump is made again at the block, which is now empty: it must stay empty and let
+		// out nothing new.
+		player.m_6034_(6.5, 68, 6.5);
+		player.m_6853_(true);
+		player.m_6135_();
+		tick(server, 10);
+		assertSame(MarioManiaModBlocks.EMPTY_LUCKY_BLOCK.get(), level.m_8055_(pos).m_60734_());
+		// The player may have touched the first mushroom by now, so it need not still be there,
+		// but no other one may be.
+		assertTrue(around(level, RedMushroomEntity.class, new BlockPos(6, 69, 6)).stream().allMatch(m -> m == first));
 	}
 
 	@Test
@@ -225,9 +248,11 @@
 		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
 		// After 31 ticks the pie is not yet eaten, so the speed effect is still missing; the 32nd
 		// tick finishes eating.
-		for (int i = 0; i < 31; i++)
-			server.tickServer();
+		tick(server, 31);
+		// The whole pie is still in hand and neither effect has been given early.
+		assertSame(MarioManiaModItems.YOSHI_FRUIT_PIE.get(), player.m_21205_().m_41720_());
 		assertFalse(player.m_21023_(MobEffects.f_19603_));
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
 		server.tickServer();
 		// The held stack becomes the next slice, YOSHI_FRUIT_PIE_1, rather than being used up.
 		assertSame(MarioManiaModItems.YOSHI_FRUIT_PIE_1.get(), player.m_21205_().m_41720_());
@@ -268,24 +293,28 @@
 		ServerPlayer player = join(server);
 		player.m_20242_(true);
 		MarioManiaModVariables.PlayerVariables vars = player.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		// The timer is read before ticking, so the later check is relative: three ticks add
-		// exactly 3.
+		// The timer is read before ticking, so the later checks are relative: each tick adds
+		// exactly 1.
 		double timer = MarioManiaModVariables.WorldVariables.get(level).ultra_global_timer;
 		// The value is set to 2 here and expected to be 0 after the ticks, so something during the
 		// ticks puts it back to 0.
 		MarioManiaModVariables.MapVariables.get(level).character_mode = 2;
 		// The checkpoint countdown stops at 0.
 		player.getPersistentData().m_128347_("checkpoint_time", 2);
-		// Three ticks take a countdown of 2 down to 0 after two ticks, and the third shows it
-		// stays at 0 rather than going negative.
-		for (int i = 0; i < 3; i++)
+		// Everything is read after each tick, not only after the last, so a value that stands
+		// still and then catches up is noticed.
+		for (int i = 1; i <= 3; i++) {
 			server.tickServer();
-		assertEquals(timer + 3, MarioManiaModVariables.WorldVariables.get(level).ultra_global_timer);
+			String when = "after tick " + i;
+			assertEquals(timer + i, MarioManiaModVariables.WorldVariables.get(level).ultra_global_timer, when);
+			// player_age goes one step up per tick and jump_hold one step down, to 3 and -3.
+			assertEquals(i, vars.player_age, when);
+			assertEquals(-i, vars.jump_hold, when);
+			// The countdown of 2 reads 1, then 0, and the third tick shows it stays at 0 rather
+			// than going negative.
+			assertEquals(Math.max(0, 2 - i), player.getPersistentData().m_128459_("checkpoint_time"), when);
+		}
 		assertEquals(0, MarioManiaModVariables.MapVariables.get(level).character_mode);
-		// player_age is expected at 3 and jump_hold at -3, one step per tick over the three ticks.
-		assertEquals(3, vars.player_age);
-		assertEquals(-3, vars.jump_hold);
-		assertEquals(0, player.getPersistentData().m_128459_("checkpoint_time"));
 	}
 
 	@Test
@@ -488,11 +517,19 @@
 		// The target is set directly so the test does not depend on the plant finding the player
 		// first.
 		plant.m_6710_(player);
-		// 31 ticks are enough to cover a bite on tick 30 but not a third one; health is expected
-		// to fall from 20 by two bites of 6 to 8.
-		for (int i = 0; i < 31; i++)
-			server.tickServer();
-		// Bites of 6 at ticks 9 and 30.
+		// Bites of 6 come at ticks 9 and 30. Health is read shortly before and after each of them,
+		// so two bites landing together would not pass for two separate ones.
+		tick(server, 8);
+		assertEquals(20, player.m_21223_(), 1e-6);
+		// After 10 ticks the first bite has landed.
+		tick(server, 2);
+		assertEquals(20 - 6, player.m_21223_(), 1e-6);
+		// After 29 ticks the second has not landed yet.
+		tick(server, 19);
+		assertEquals(20 - 6, player.m_21223_(), 1e-6);
+		// 31 ticks are enough to cover the bite on tick 30 but not a third one; health is expected
+		// to have fallen from 20 to 8.
+		tick(server, 2);
 		assertEquals(20 - 2 * 6, player.m_21223_(), 1e-6);
 	}
 
